The mode and padding handling in EncryptBlockCipher is hard to read. Modes and padding schemes appear only as bare numbers (1, 2, 3, 4, 6 and 1 to 5), so each comparison has to be checked against the class comment. The padding code hides its logic in odd forms: a scheme test inside a loop header, a `>= 4` range test that groups ANSI X9.23 with ISO 10126, and a `!bad` loop guard. The CTR counter increment is a loop with an empty body. I want this code to read plainly by scheme and by mode. The bytes it produces, and the errors it raises, must not change.

Today the class picks its behaviour from two int fields, mode and padding, and every decision compares them with literals. finishBlock decides whether the mode is a stream mode with `this.mode == 3 || this.mode == 4 || this.mode == 6`. cryptBlock switches on `case 1:`, `case 2:`, `case 3:`, `case 6:` and `case 4:`. pad and unpad test `this.padding == 2`, `this.padding == 3`, `this.padding >= 4` and `this.padding < 4`. The only key to these numbers is the class comment. That is the first thing I want to fix. Named private constants for the five modes and five padding schemes make each test readable where it stands. The values remain the numbers callers already pass, so the subclasses and their constructor arguments are untouched.

I keep the constants private. The mode and padding fields are protected, so a subclass such as BlockCipherEngine or Encryptor may well compare them itself. Making the constants part of the subclass contract is a separate decision from cleaning up this class's own code, so I leave that alone. I also keep the numbers in the class comment, because that comment documents what callers pass in.

The second problem is the shape of pad. It computes `fill`, rejects values outside 1 to 5, and returns early for no padding or for zeros at a block boundary. It then builds one output array and decorates it through three separate conditions. One is a `for` loop whose header carries `&& this.padding == 2`, so the loop is really an if. Another is `if (this.padding >= 4)`, which writes the length byte for both ANSI X9.23 and ISO 10126 only because those two happen to be numbered last. To understand any one scheme you have to follow all three conditions. A switch on padding with one case per scheme says the same thing directly. No padding returns the data. Zeros return the data when `fill == n` and a zero-extended copy otherwise. PKCS fills the tail with the length. ANSI X9.23 sets only the last byte. ISO 10126 copies in `RandomBytes.generate(fill)` and then sets the last byte. The default case throws the same "Unsupported padding mode " message as before.

For building the padded arrays I use `Arrays.copyOf` and `Arrays.fill` in place of a fresh array plus `System.arraycopy` and a hand loop. That needs `java.util.Arrays` imported. The rest of the file keeps using `System.arraycopy` where it copies between existing buffers.

The order of failure has to stay the same. Before, `fill` is computed first and the range check comes next, so an unsupported padding throws before any array is built. In the switch, `fill` is still computed first and the default case throws before any copy is made. For a supported scheme the only new allocation is the copy itself.

Here is one example. With an 8-byte block, 5 bytes of data and PKCS padding, `fill` is 3. The present lines build an 8-byte array, run the loop for indices 5 to 7 writing 3, and skip the `>= 4` branch. The new PKCS case copies to length 8 and fills indices 5 to 7 with 3. The result is the same five bytes followed by 03 03 03. With zeros and 8 bytes of input, `fill` is 8, both versions return the input unchanged, and nothing is appended.

unpad has the same kind of problem in a different place. The result is built through a `bad` flag, and a loop guarded by `!bad` reassigns that flag from a compound expression mixing PKCS and ANSI checks. I want the bounds check and the fill-byte check to read as one condition that throws "Padding is invalid and cannot be removed.". The per-scheme byte check moves into a small private helper. It returns true straight away for any scheme other than PKCS and ANSI X9.23, picks the expected byte, and stops at the first mismatch.

In that helper I compare `data[i] != expected` with `expected` as an int, exactly as the present `data[i] != fill` does. I deliberately avoid comparing against `(byte) fill` or masking the byte. Either would quietly change the outcome for a fill of 128 or more, which would need a block size over 127 bytes. That is far-fetched, but it is not mine to change here. Short-circuit evaluation keeps the helper from running unless `fill` is already in range. The old loop had the same guarantee through its `!bad` start condition.

I also keep the early return in unpad as a comparison, `this.padding != PADDING_PKCS && this.padding < PADDING_ANSI_X923`, rather than turning it into a switch. The present test lets any padding value of 4 or above through to the length-byte check, and pad is never called when decrypting. So a decrypting transform with an out-of-range padding of 6 currently strips a length byte as ISO 10126 would. A switch with a default case would either throw there or return the data untouched, and both would be a behaviour change. The helper's "anything else passes" branch preserves what such a value does today.

In cryptBlock I name the case labels. I also split the CBC/ECB input step into a copy of `in` into the buffer, followed by an XOR with the register only under `MODE_CBC`. The old form XORed every byte with `(this.mode == 1 ? this.register[i] : 0)`, which hides the fact that ECB does nothing there. The copy uses length `n`, while the old loop read `in[i]` for `i < n`. These are equivalent because in these modes `count` is always `n`. updateBlock passes `n`, and finishBlock rejects non-stream data that is not a whole number of blocks before calling cryptBlock. The register update after processBlocks and the forward-only decrypt rejection, with its message, stay as they are.

The CTR counter increment is currently `for (int i = n - 1; i >= 0 && ++this.register[i] == 0; i--)` with an empty body and a comment inside. The side effect sits in the loop condition, which is easy to misread. I rewrite it as an ordinary loop from the last byte that increments and breaks as soon as the byte does not wrap to zero. The bytes touched are the same: with a register ending 00 ff, both forms turn it into 01 00 and stop. An all-ff register wraps entirely to zero in both. OFB still copies the keystream block back into the register.

The CFB case keeps its body. Only its label changes. The segment expression and the feedback register shifting are mode logic rather than idiom, and I do not want to mix a semantic question about small feedback sizes into a readability change.

A test should pin the exact output bytes for each padding scheme at a partial block and at a full block, and zeros at a boundary should add nothing. It should check that unpad rejects a PKCS tail with one wrong byte, rejects an ANSI tail with a nonzero filler, and accepts an ISO tail with arbitrary filler. The CTR counter carry should be checked across a byte boundary. Unsupported padding and unsupported mode must still raise their existing messages. Known-answer vectors through a small processBlocks subclass, compared before and after, would show the output is unchanged.

@@ -1,4 +1,6 @@
 package GalmeTo;
+
+import java.util.Arrays;
 
 /**
  * Buffered block transform. Full blocks go through updateBlock and the last part through
@@ -8,6 +10,56 @@
  * 5 ISO 10126). The block size is the input block size.
  */
 class EncryptBlockCipher implements CipherOperator {
+    /**
+     * Cipher block chaining.
+     */
+    private static final int MODE_CBC = 1;
+
+    /**
+     * Electronic codebook.
+     */
+    private static final int MODE_ECB = 2;
+
+    /**
+     * Output feedback.
+     */
+    private static final int MODE_OFB = 3;
+
+    /**
+     * Cipher feedback, in segments of feedbackSize bits.
+     */
+    private static final int MODE_CFB = 4;
+
+    /**
+     * Counter, starting from the IV as a big-endian counter block.
+     */
+    private static final int MODE_CTR = 6;
+
+    /**
+     * No padding.
+     */
+    private static final int PADDING_NONE = 1;
+
+    /**
+     * PKCS: every fill byte holds the fill length.
+     */
+    private static final int PADDING_PKCS = 2;
+
+    /**
+     * Zero bytes, and none at all when the input ends on a block boundary.
+     */
+    private static final int PADDING_ZEROS = 3;
+
+    /**
+     * ANSI X9.23: zero bytes ending in the fill length.
+     */
+    private static final int PADDING_ANSI_X923 = 4;
+
+    /**
+     * ISO 10126: random bytes ending in the fill length.
+     */
+    private static final int PADDING_ISO10126 = 5;
+
     protected int mode;
     protected int padding;
     protected byte[] iv;
@@ -106,7 +158,7 @@
     public byte[] finishBlock(byte[] input, int inputIndex, int readCount) throws Exception {
         checkEnabled();
         int n = this.inputBlockSize;
-        boolean stream = this.mode == 3 || this.mode == 4 || this.mode == 6;
+        boolean stream = this.mode == MODE_OFB || this.mode == MODE_CFB || this.mode == MODE_CTR;
         byte[] data = new byte[readCount];
         System.arraycopy(input, inputIndex, data, 0, readCount);
         if (!this.decrypting) {
@@ -154,41 +206,57 @@
 
     private byte[] pad(byte[] data, int n) {
         int fill = n - data.length % n;
-        if (this.padding < 1 || this.padding > 5) {
-            throw new SmimeException("Unsupported padding mode " + this.padding + ".");
-        }
-        if (this.padding == 1 || (this.padding == 3 && fill == n)) {
+        switch (this.padding) {
+            case PADDING_NONE:
+                return data;
+            case PADDING_ZEROS:
+                // Input that already ends on a block boundary gets no zeros.
+                return fill == n ? data : Arrays.copyOf(data, data.length + fill);
+            case PADDING_PKCS:
+                byte[] pkcs = Arrays.copyOf(data, data.length + fill);
+                Arrays.fill(pkcs, data.length, pkcs.length, (byte) fill);
+                return pkcs;
+            case PADDING_ANSI_X923:
+                byte[] ansi = Arrays.copyOf(data, data.length + fill);
+                ansi[ansi.length - 1] = (byte) fill;
+                return ansi;
+            case PADDING_ISO10126:
+                byte[] iso = Arrays.copyOf(data, data.length + fill);
+                System.arraycopy(RandomBytes.generate(fill), 0, iso, data.length, fill);
+                iso[iso.length - 1] = (byte) fill;
+                return iso;
+            default:
+                throw new SmimeException("Unsupported padding mode " + this.padding + ".");
+        }
+    }
+
+    private byte[] unpad(byte[] data, int n) {
+        // Only the schemes that end in a length byte are stripped; no padding and zeros stay.
+        if (this.padding != PADDING_PKCS && this.padding < PADDING_ANSI_X923) {
             return data;
         }
-        byte[] out = new byte[data.length + fill];
-        System.arraycopy(data, 0, out, 0, data.length);
-        if (this.padding == 5) {
-            System.arraycopy(RandomBytes.generate(fill), 0, out, data.length, fill);
-        }
-        for (int i = data.length; i < out.length && this.padding == 2; i++) {
-            out[i] = (byte) fill;
-        }
-        if (this.padding >= 4) {
-            out[out.length - 1] = (byte) fill;
-        }
-        return out;
-    }
-
-    private byte[] unpad(byte[] data, int n) {
-        if (this.padding != 2 && this.padding < 4) {
-            return data;
-        }
         int fill = data.length == 0 ? 0 : data[data.length - 1] & 0xff;
-        boolean bad = fill < 1 || fill > n || fill > data.length;
-        for (int i = data.length - fill; !bad && i < data.length - 1; i++) {
-            bad = (this.padding == 2 && data[i] != fill) || (this.padding == 4 && data[i] != 0);
-        }
-        if (bad) {
+        if (fill < 1 || fill > n || fill > data.length || !fillBytesMatch(data, fill)) {
             throw new SmimeException("Padding is invalid and cannot be removed.");
         }
-        byte[] out = new byte[data.length - fill];
-        System.arraycopy(data, 0, out, 0, out.length);
-        return out;
+        return Arrays.copyOf(data, data.length - fill);
+    }
+
+    /**
+     * Checks the fill bytes before the length byte: each equals the length for PKCS, each is zero
+     * for ANSI X9.23, and any value passes for ISO 10126, whose filler is random.
+     */
+    private boolean fillBytesMatch(byte[] data, int fill) {
+        if (this.padding != PADDING_PKCS && this.padding != PADDING_ANSI_X923) {
+            return true;
+        }
+        int expected = this.padding == PADDING_PKCS ? fill : 0;
+        for (int i = data.length - fill; i < data.length - 1; i++) {
+            if (data[i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,35 +270,42 @@
         byte[] in = new byte[count];
         System.arraycopy(input, inIndex, in, 0, count);
         switch (this.mode) {
-            case 1:
-            case 2:
+            case MODE_CBC:
+            case MODE_ECB:
                 if (this.decrypting) {
                     // processBlocks runs the cipher forward only.
                     throw new SmimeException("The cipher cannot decrypt in mode " + this.mode + ".");
                 }
-                for (int i = 0; i < n; i++) {
-                    this.buffer[i] = (byte) (in[i] ^ (this.mode == 1 ? this.register[i] : 0));
+                System.arraycopy(in, 0, this.buffer, 0, n);
+                if (this.mode == MODE_CBC) {
+                    // Chain in the previous ciphertext block, or the IV for the first block.
+                    for (int i = 0; i < n; i++) {
+                        this.buffer[i] ^= this.register[i];
+                    }
                 }
                 processBlocks();
                 System.arraycopy(this.buffer, 0, output, outIndex, n);
                 System.arraycopy(this.buffer, 0, this.register, 0, n);
                 break;
-            case 3:
-            case 6:
+            case MODE_OFB:
+            case MODE_CTR:
                 System.arraycopy(this.register, 0, this.buffer, 0, n);
                 processBlocks();
                 for (int i = 0; i < count; i++) {
                     output[outIndex + i] = (byte) (in[i] ^ this.buffer[i]);
                 }
-                if (this.mode == 3) {
+                if (this.mode == MODE_OFB) {
                     System.arraycopy(this.buffer, 0, this.register, 0, n);
                 } else {
-                    for (int i = n - 1; i >= 0 && ++this.register[i] == 0; i--) {
-                        // carry into the next byte
+                    // Add one to the big-endian counter, stopping at the first byte that does not wrap.
+                    for (int i = n - 1; i >= 0; i--) {
+                        if (++this.register[i] != 0) {
+                            break;
+                        }
                     }
                 }
                 break;
-            case 4:
+            case MODE_CFB:
                 int segment = this.feedbackSize <= 0 || this.feedbackSize / 8 > n ? n : this.feedbackSize / 8;
                 for (int done = 0; done < count; done += segment) {
                     int len = Math.min(segment, count - done);
